The product icon on PGC pages is always a 60 dp square, fixed when the adapter is built. A screen that wants smaller or larger product thumbnails cannot ask for one. Screens should be able to pick the icon edge length in dp and have the rows already on screen follow it. Screens that never ask for a size should look exactly as they do today.

Today `imageSize` starts at 60, and the constructor turns it into pixels once with `DensityUtil.dpToPx`. `PgcGoodIconHolder.bindItem` passes that value as both width and height to `ImageLoader2.loadSized`. Nothing else ever writes the field, so every text-type row requests a 60 dp square. The activity only builds the adapter and sets an item listener, so it has no way to influence the size. The only route would be a subclass poking at a private field, which is not possible.

I want a public setter that takes a size in dp, because that is the unit the field and its comment already talk about. It converts with the same `DensityUtil.dpToPx(context, ...)` call the constructor uses. A constructor parameter would force every caller, including the existing one, to change or to gain an overload. A setter leaves the existing construction untouched. After storing the new pixel size, the setter calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter it wraps. Rows that are already bound then rebind and pick up the new size instead of waiting to be recycled.

Only changing the requested load size would be close to invisible if the `ivPGCGoodIcon` view has fixed dimensions in its layout. So a custom size must also resize the view. I cannot assume the layout declares exactly 60 dp, so I must not touch the view's layout params in the default case. That would risk changing today's appearance. A boolean `customIconSize` records that a caller chose a size, and only then does `bindItem` set the icon's width and height to `imageSize`. It writes them back only when they differ, and skips a null `LayoutParams`. Values of zero or below are ignored, since a zero-sized or negative square makes no sense and would hide the icon silently.

Here are two examples on a device where one dp is two pixels. With no setter call, `imageSize` is 120 and the loader is asked for 120 by 120. The icon view keeps its layout size, exactly as now. After `setIconSizeDp(48)`, `imageSize` becomes 96 and `customIconSize` is true. On the next bind the icon's params become 96 by 96 and the loader is asked for 96 by 96. A later `setIconSizeDp(0)` returns early, so the size stays 96.

Default and icon-type items use the plain holder and never see the icon, so they are unaffected. Click reporting and view types are unchanged. Two comments become false and need mending: the field comment saying the value is only set in the constructor, and the `bindItem` comment calling the request a 60 dp square. A test should pin down four things: the default request equals the 60 dp conversion with the view's params untouched; a positive call changes both the request and the params; a non-positive call changes nothing; and a call triggers a rebind of visible rows.

@@ -44,9 +44,28 @@
 
   /**
    * Starts as 60 dp and is converted to pixels once in the constructor, which runs after this
-   * initializer.
+   * initializer. setIconSizeDp can later replace it with another pixel size.
    */
   private int imageSize = 60;
+
+  /**
+   * Set once a caller picks its own icon size; only then is the icon view itself resized, so the
+   * default keeps whatever size the layout declares.
+   */
+  private boolean customIconSize = false;
+
+  /**
+   * Sets the edge length, in dp, of the square icon shown for text-type items. Values of zero or
+   * less are ignored. Rows already on screen are rebound so they pick up the new size.
+   */
+  public void setIconSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      return;
+    }
+    imageSize = DensityUtil.dpToPx(context, sizeDp);
+    customIconSize = true;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getLayoutId() {
@@ -123,7 +142,18 @@
       super.bindItem(position);
       final PgcGoodItem item = items.get(position);
 
-      // The icon is requested at imageSize by imageSize pixels, a 60 dp square.
+      // A custom size also resizes the icon view; the default leaves the layout's size alone.
+      if (customIconSize) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null && (params.width != imageSize || params.height != imageSize)) {
+          params.width = imageSize;
+          params.height = imageSize;
+          iconView.setLayoutParams(params);
+        }
+      }
+
+      // The icon is requested at imageSize by imageSize pixels, a 60 dp square unless
+      // setIconSizeDp chose another size.
       ImageLoader2.loadSized(context, item.getImageUrl(), iconView, imageSize, imageSize);
 
       // This replaces the listener set by super.bindItem, since a view holds a single click
